Every validity check on a cached ad looks up the ad unit id, even when logging is off and nothing uses it, and a mismatched AdMob object costs a thrown and swallowed exception. Make the check cheaper. With logging off, no id should be read. An AdMob ad should count as loaded by its type alone, even if its id can't be read. Log texts stay the same.

The isValid getter has one branch per ad type, and each of the four reads adUnitId before it looks at AdFlow.ENABLE_LOG. The id goes into the log message and nowhere else, so with logging off the read is pure waste. How expensive the getter is depends on the SDK, which I can't tell from this code, but this check probably runs on each cache lookup, so I want it to do only what the answer needs. The AdMob branches have a second cost: they find out whether mAd has the right type by casting inside a try block, so a mismatch builds a ClassCastException only to drop it.

For AdMob I replace the cast with a plain type test, mAd is InterstitialAd or mAd is AppOpenAd, and read the id only inside the logging block. I considered keeping the try block and just putting the id read behind the flag. That would make the result depend on logging: an ad whose id getter throws would be invalid with logs on and valid with logs off. Reading the id once at construction would also stop the repeats, but it would still do the work for a value that may never be printed, and a failing getter could then break the building of the wrapper.

That leaves one difference a caller could notice. Today a throwing adUnitId leaves isLoaded false, so the AdMob ad is reported invalid; afterwards the type alone decides, and such an ad is valid while it is fresh. I think that is the better answer, since an unreadable label says nothing about whether the ad is loaded. Inside the logging block the read keeps its own guard and falls back to an empty string, so turning logs on can't make an AdMob check throw.

Take an ADMOB_INST wrapper holding an InterstitialAd with id "unit-a", still fresh, logging off. The present lines read "unit-a", set isLoaded to true, return true and never use the id; the new lines return true without asking for it. If the same wrapper holds a plain String, the present lines throw and catch a ClassCastException and return false, while the new lines return false with no exception. With logging on, that second case still prints isLoaded = false and an empty id.

The MAX branches need less. Their cast stays unguarded, so a mismatched object still throws out of isValid, and isReady and notExpire() are evaluated in the same order; only the id read moves under the flag. The loader wraps each loaded ad with its matching type, so mismatches should be rare and the skipped id read is the everyday gain. Tests should pin down that a fake ad of each type has its id read zero times with logging off, that a mismatched AdMob object gives false, and that an AdMob ad with a throwing id getter is valid while fresh with logging on or off.

@@ -35,20 +35,16 @@
             var valid: Boolean
 
             if (adType == AdType.ADMOB_INST) {
-                var isLoaded = false
-                var placeId = ""
-                try {
-                    // For AdMob the only readiness test is this cast: if mAd is not an
-                    // InterstitialAd, the exception is swallowed and isLoaded stays false.
-                    val interstitialAd = mAd as InterstitialAd
-                    placeId = interstitialAd.adUnitId
-                    isLoaded = true
-                } catch (e: Exception) {
-
-                }
-
+                // For AdMob the only readiness test is the type of mAd. The ad unit id is needed
+                // for the log alone, so it is read only when logging is on.
+                val isLoaded = mAd is InterstitialAd
                 val notExpire = notExpire()
                 if (AdFlow.ENABLE_LOG) {
+                    val placeId = try {
+                        (mAd as InterstitialAd).adUnitId
+                    } catch (e: Exception) {
+                        ""
+                    }
                     AdLogger.log4Ad(adType, "cache", "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $placeId")
                 }
                 valid = isLoaded && notExpire
@@ -59,25 +55,21 @@
                 val interstitialAd = mAd as MaxInterstitialAd
                 val isReady = interstitialAd.isReady
                 val notExpire = notExpire()
-                val placeId = interstitialAd.adUnitId
                 if (AdFlow.ENABLE_LOG) {
+                    val placeId = interstitialAd.adUnitId
                     AdLogger.log4Ad(adType, "cache", "isValid: isReady = $isReady, notExpire = $notExpire, id = $placeId")
                 }
                 valid = isReady && notExpire
 
             } else if (adType == AdType.ADMOB_OPEN) {
-                var isLoaded = false
-                var placeId = ""
-                try {
-                    val appOpenAd = mAd as AppOpenAd
-                    placeId = appOpenAd.adUnitId
-                    isLoaded = true
-                } catch (e: Exception) {
-
-                }
-
+                val isLoaded = mAd is AppOpenAd
                 val notExpire = notExpire()
                 if (AdFlow.ENABLE_LOG) {
+                    val placeId = try {
+                        (mAd as AppOpenAd).adUnitId
+                    } catch (e: Exception) {
+                        ""
+                    }
                     AdLogger.log4Ad(adType, "cache", "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $placeId")
                 }
                 valid = isLoaded && notExpire
@@ -86,8 +78,8 @@
                 val appOpenAd = mAd as MaxAppOpenAd
                 val isReady = appOpenAd.isReady
                 val notExpire = notExpire()
-                val placeId = appOpenAd.adUnitId
                 if (AdFlow.ENABLE_LOG) {
+                    val placeId = appOpenAd.adUnitId
                     AdLogger.log4Ad(adType, "cache", "isValid: isReady = $isReady, notExpire = $notExpire, id = $placeId")
                 }
                 valid = isReady && notExpire
